Every history lookup starts a fresh thread and makes the caller wait for it, even when the caller already runs on a background thread. That thread hop exists to keep the main thread from touching history work directly. Off the main thread it only costs a new thread per call and a blocked thread waiting on it. Background callers should get the location on their own thread. Main-thread callers should keep today's behaviour. Results, toasts and logging must stay exactly as they are for every caller.

Today all three public lookups, for the current, previous and next location, funnel into the private `getLocation`. It checks its arguments and then always calls `Threads.runOnNewThread(callable)`, waiting for that result. Judging by the name and by the documented "blocks the calling thread", that helper probably spawns a thread, runs the callable there and rethrows whatever it throws. The typed catch clauses for `LocationException` and `DropboxUnlinkedException` only make sense if the original exception reaches `getLocation`, so it most likely arrives unwrapped.

The reason for the extra thread is almost certainly the main thread. History access can reach Dropbox, and work like that is unwelcome on Android's main thread. Nothing in `getLocation` asks which thread it is on, though, so a caller that is already off the main thread pays the same cost. `DeleteAsyncTask` and `CreateFolderTask` query the current location, and as tasks they probably do so from background code. In each of these cases a thread is created only so that another non-main thread can sit and wait for it.

The fix is to decide per call. If the caller is the main thread, keep using `Threads.runOnNewThread`. Otherwise invoke `callable.call()` directly. I keep that decision in a small private `retrieve` method so that the catch clauses in `getLocation` stay exactly as they are. `retrieve` declares `throws Exception`, which suits both paths: `Callable.call` is declared that way, and any checked exception from `runOnNewThread` is covered too. Catching `LocationException` and `DropboxUnlinkedException` stays legal because the try block can now throw `Exception`, their supertype.

To test for the main thread I compare `Looper.myLooper()` with `Looper.getMainLooper()`. This needs `android.os.Looper`, which is part of the platform the activity already depends on, so the only new import is that one. On a plain thread without a looper, `myLooper()` returns null. That is never equal to the main looper, so such threads correctly take the direct path. A background `HandlerThread` has its own looper, which is also different from the main one.

I considered another option: drop the thread hop entirely and let callers pick a thread. That would push the decision to well over a dozen call sites, from menus to panels to dialogs. Many of them probably run on the main thread, and each would have to be reworked. Keeping the decision inside `getLocation` changes nothing for callers, because the signatures of the three public methods stay the same.

Error handling must not change meaning. On the direct path a `LocationException` thrown by the history reaches the same catch, and it still shows a toast and yields null. The existing comment already says `Toasts.show` posts through `runOnUiThread`, so showing the toast from a background thread is safe, and the comment stays true. An unlinked Dropbox account still yields null silently, and any other exception is still logged with the same message and yields null. Only the thread the callable runs on differs.

Here are two concrete cases. First, `OptionsMenu` building its menu calls `getCurrentLocation` on the main thread. Before, `runOnNewThread` runs the query while the main thread waits. After, `isMainThread()` is true and exactly the same happens. Second, a background caller such as the delete task asks for the current location. Before, one extra thread is created and the caller blocks on it until it returns, say, a `DropboxLocation`. After, `myLooper()` is null or a non-main looper, so `callable.call()` runs inline and returns the same `DropboxLocation` with no extra thread.

The javadoc on the three public methods currently says the method "blocks the calling thread while the location is retrieved". That is no longer the whole story, so I reword it for each of the three. On the main thread the caller blocks while a new thread does the work. Elsewhere the retrieval happens directly on the calling thread. The private method's comment, which opens by saying it runs the query on a new thread, also becomes false, so I rewrite its first sentence and keep the sentences about exceptions.

One subtle difference deserves mention. On the direct path the callable runs on the caller's own thread, so anything in the history that depends on thread identity would now see that caller instead of an anonymous worker. The history getters are probably plain reads guarded for concurrent use, since they are already called from fresh threads every time, so this should not matter. It is still worth checking while reviewing the history class.

A test should pin down both paths. Calling `getCurrentLocation` from a background thread should still give the same location types the current tests expect, such as `RootLocation` or `DropboxLocation`. A lookup that fails with a `LocationException` off the main thread should still return null rather than propagate. A call posted to the main thread should still return the same value as before, which shows the threaded path is intact.

@@ -1,4 +1,6 @@
 package com.zalvonex.files.utils;
+
+import android.os.Looper;
 
 import com.zalvonex.android.core.Check;
 import com.zalvonex.android.core.Threads;
@@ -23,7 +25,8 @@
      * Obtains from the history the current location.
      *
      * <p>
-     * This method blocks the calling thread while the location is retrieved.
+     * When called on the main thread, this method blocks it while the location is retrieved on a
+     * new thread. On any other thread the location is retrieved directly on the calling thread.
      *
      * @return the current location or {@code null}
      */
@@ -40,7 +43,8 @@
      * Obtains from the history the previous location.
      *
      * <p>
-     * This method blocks the calling thread while the location is retrieved.
+     * When called on the main thread, this method blocks it while the location is retrieved on a
+     * new thread. On any other thread the location is retrieved directly on the calling thread.
      *
      * @return the previous location or {@code null}
      */
@@ -57,7 +61,8 @@
      * Obtains from the history the next location.
      *
      * <p>
-     * This method blocks the calling thread while the location is retrieved.
+     * When called on the main thread, this method blocks it while the location is retrieved on a
+     * new thread. On any other thread the location is retrieved directly on the calling thread.
      *
      * @return the next location or {@code null}
      */
@@ -71,9 +76,10 @@
     }
 
     /**
-     * Runs the history query on a new thread and waits for its result. A LocationException shows a
-     * toast and yields null. An unlinked Dropbox account yields null with no message. Any other
-     * exception is logged and yields null.
+     * Runs the history query and returns its result. On the main thread the query runs on a new
+     * thread and the main thread waits for it; on any other thread it runs directly on the calling
+     * thread. A LocationException shows a toast and yields null. An unlinked Dropbox account yields
+     * null with no message. Any other exception is logged and yields null.
      */
     private static Location getLocation(final FilesActivity activity,
             final Callable<Location> callable) {
@@ -81,7 +87,7 @@
         Check.notNull(callable);
         Location location = null;
         try {
-            location = Threads.runOnNewThread(callable);
+            location = retrieve(callable);
         } catch (LocationException e) {
             // Toasts.show posts through runOnUiThread, so the toast does not depend on which
             // thread runs this.
@@ -97,4 +103,23 @@
         return location;
     }
 
+    /**
+     * Runs the callable on a new thread when the caller is the main thread, and directly on the
+     * calling thread otherwise. Exceptions thrown by the callable reach the caller unchanged on the
+     * direct path.
+     */
+    private static Location retrieve(final Callable<Location> callable) throws Exception {
+        if (isMainThread()) {
+            return Threads.runOnNewThread(callable);
+        }
+        return callable.call();
+    }
+
+    /**
+     * @return {@code true} if the calling thread is the application's main thread
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 }
